The alternate date-and-seconds clock face is filled in once when it is created and then never changes. It even shows seconds, so the display is visibly wrong a moment after it appears. The face should keep itself current, refreshing about once a second while it is on screen and stopping when it is taken off, so it does no work in the background.

Today the constructor inflates the layout, takes one `Calendar.getInstance()` snapshot and writes the hour, minute, second, weekday and date into the text views. The header comment says so outright: nothing updates the text afterwards. The cause is structural. The filling logic lives inline in the constructor, so nothing can run it again. The simplest fix is to end the constructor right after `addView(...)` with a call to a new private `updateTime()`. The rest of the old constructor body becomes that method's body unchanged, and its closing brace closes the method instead.

For the repeating part I use the view's own message queue through `post`, `postDelayed` and `removeCallbacks`, which `RelativeLayout` already inherits. This avoids a `Timer` or a separate `Handler`, needs no new imports, and runs the work on the UI thread where touching the `TextView`s is allowed. A `Runnable` field named `ticker` calls `updateTime()` and then reposts itself. Rather than a flat 1000 ms, it waits `1000 - calendar.get(Calendar.MILLISECOND)`. Since `calendar` was refreshed an instant earlier, the next tick lands just after the next second boundary, so the seconds digit does not drift behind the system clock. MILLISECOND ranges from 0 to 999, so the delay is always between 1 and 1000 ms and never zero.

The ticker starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. That matches "while it is on screen". It also means a face that is built but never attached costs nothing, and a detached face leaves no pending callback holding the view. Before posting, I call `removeCallbacks(ticker)` so a second attach cannot start two chains. The constructor still fills the text immediately, so `case 8: return new DateSecondsClockAltView(context);` gets a fully populated view exactly as before. Only the later refreshing is new.

Consider an example. If the view is created at 10:15:07.250, today it reads hour "10", minute "15", seconds "07" indefinitely. With the ticker it shows the same values on attach, reposts after 750 ms, and then reads "08". At 23:59:59.900 the next tick, 100 ms later, shows hour "12" (HOUR 0 still maps to 12), minute "00", seconds "00". The weekday and date lines also roll over at midnight instead of staying on the day the view was built.

The package-visible `calendar` field now gets replaced on every tick. Its comment still holds, because each refresh reads everything from one snapshot. The header comment, however, becomes false and has to describe the per-second refresh instead. A test should attach the view, advance the main looper by a second and check that the seconds text changes. It should then detach the view, advance again and check that no callback is still queued.

@@ -1,8 +1,9 @@
 /*
- * Builds a clock face from R.layout.date_seconds_clock_alt_layout and fills it once, in the
- * constructor, from a single Calendar snapshot. It shows the hour on a 12-hour scale, the minute
+ * Builds a clock face from R.layout.date_seconds_clock_alt_layout and fills it from a single
+ * Calendar snapshot in the constructor. It shows the hour on a 12-hour scale, the minute
  * and second with two digits each, the weekday name and a 'day month year' line in the default
- * locale; there is no AM/PM marker. Nothing in the class updates the text afterwards.
+ * locale; there is no AM/PM marker. While attached to a window, the text is refreshed from a
+ * fresh snapshot just after each second boundary.
  */
 package com.selteria.clock;
 
@@ -26,6 +27,13 @@
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addView(inflater.inflate(R.layout.date_seconds_clock_alt_layout, null));
+        updateTime();
+    }
+
+    /**
+     * Takes a fresh snapshot and writes it into the text views.
+     */
+    private void updateTime() {
 		
 		// calendar:
 		calendar = Calendar.getInstance();
@@ -69,6 +77,30 @@
 		
     }
 
+	/**
+	 * Refreshes the text and schedules itself for just after the next second boundary.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+			postDelayed(this, 1000 - calendar.get(Calendar.MILLISECOND));
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(ticker);
+		post(ticker);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(ticker);
+		super.onDetachedFromWindow();
+	}
+
     @Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
